The row binding for the follow list says the same things several times over. The anchor and writer badges each carry their own show-or-hide branch, the avatar size is looked up twice, the follow state is worked out in the middle of the view code by a chain that tests the same flag twice, and the self check has a guard its final comparison already covers. This buries the rules that matter. Make the binding short and readable, stating each rule once. Every row must look and behave exactly as it does today.

The binding code mixes two kinds of work: pushing values into views and deciding what those values are. The anchor badge and the writer badge each take five lines to say "visible if the flag is set, otherwise gone", and the follow button says the same thing again as a ternary near the end. These are three spellings of one rule, and only the flag and the view differ between them.

The follow state is the one piece of real logic in the method, and it is the hardest to read. The chain asks isFollowingMe() && isFollowedByMe() first, then asks isFollowedByMe() again, and lets everything else fall to 1. The comment above it has to explain that a user who follows the viewer without being followed back also lands on 1, because the shape of the chain does not make that obvious. The value depends only on the item, so it does not need to sit between two view calls.

I want that decision in its own small method, with isFollowedByMe() as the first question. If the viewer does not follow the user, the answer is 1 whatever the other flag says. If the viewer does, isFollowingMe() picks between 3 and 2. The comment's content moves to that method's doc, since it describes the returned value. I keep the numbers as they are, because FollowLayout interprets them and this refactor has no business changing what it receives.

Two inputs show that the answers hold. For a user with isFollowingMe() true and isFollowedByMe() false, the present chain fails both conditions and assigns 1; the new method returns 1 at its first check. With both flags true, the present chain assigns 3 at once; the new method passes the first check and returns 3. The other two combinations are just as direct: only the viewer following gives 2, and neither following gives 1. The getters may be called in a different order, which is harmless as long as they are plain accessors, as they probably are.

For the visibility rule I add a private helper that takes a view and a boolean and chooses between VISIBLE and GONE. The base view holder probably has something similar, but its naming around gone and visible is easy to misread, and the views are already held in locals here, so a helper with one plain meaning is safer. The follow button goes through it with the self check negated, because the present ternary yields GONE when isSelf is true. The divider must not use it: its last-row case is INVISIBLE, which keeps the space, and GONE would collapse that. I leave that line alone.

The self check has a guard that does no work. It returns false early for an empty or null id, yet the last line compares the id with String.valueOf(userId), which is never empty and never null. That equals call is already false for both inputs. The zero check is different and has to stay: with a current id of 0 and a target of "0", the strings match, and only that check makes the answer false. So the method becomes one condition, nonzero and equal, with a short comment saying why no separate empty test is needed. TextUtils then has no use left here and its import goes.

In values, a current id of 42 against "42" gives true before and after, and 42 against "" gives false both ways: today through the first guard, afterwards through the comparison. The only difference inside the method is that UserManager.getUserId() is now also read when the target is empty. The method's doc comment stays accurate, since it describes results and those do not move.

The avatar call looks up R.dimen.dp_50 twice, once for width and once for height. Reading it once into a local makes it plain that the avatar is square and shortens a very long line. The cast to int stays on the lookup, so the loader gets the same two numbers. I do not cache the value in a field, because the size could differ after a configuration change and a lookup per bind is already what happens today.

Nothing changes for the code that creates the adapter: the fans screen passes a single layout id to the constructor, and that signature is untouched. If tests are written, they should pin all four combinations of the two follow flags to 1, 1, 2 and 3, and check that the button is gone on the viewer's own row and visible when the current id is 0. A row with one badge flag set and the other clear is also worth a case, because a swapped argument there would be easy to miss.

@@ -7,7 +7,6 @@
  */
 package com.galvarel.app.user.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +31,27 @@
      * either case; otherwise the current id is compared as a decimal string.
      */
     private boolean isSelf(String targetUserId) {
-        if (TextUtils.isEmpty(targetUserId)) {
-            return false;
+        long userId = UserManager.getUserId();
+        // The decimal string is never empty, so an empty or null target id cannot match it.
+        return userId != 0 && String.valueOf(userId).equals(targetUserId);
+    }
+
+    /**
+     * Returns 3 when both sides follow each other and 2 when only the viewer follows. Anything
+     * else gives 1, including a user who follows the viewer but is not followed back.
+     */
+    private int followStateOf(FollowItem item) {
+        if (!item.isFollowedByMe()) {
+            return 1;
         }
-        long userId = UserManager.getUserId();
-        if (userId == 0) {
-            return false;
-        }
-        return String.valueOf(userId).equals(targetUserId);
+        return item.isFollowingMe() ? 3 : 2;
     }
+
+    /** Shows the view, or hides it without keeping its space. */
+    private void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowItem item, int position) {
         ImageView iv_head_image = helper.itemView.findViewById(R.id.iv_head_image);
@@ -52,35 +63,17 @@
         followLayout.setTextTheme(1);
         View line = helper.itemView.findViewById(R.id.line);
 
-        ImageLoader2.loadAvatarSized(mContext, item.getAvatarUrl(), iv_head_image, (int)ResourceUtils.getDimension(R.dimen.dp_50), (int)ResourceUtils.getDimension(R.dimen.dp_50));
+        int avatarSize = (int)ResourceUtils.getDimension(R.dimen.dp_50);
+        ImageLoader2.loadAvatarSized(mContext, item.getAvatarUrl(), iv_head_image, avatarSize, avatarSize);
 
-        if (item.isAnchor()) {
-            iv_anchor.setVisibility(View.VISIBLE);
-        } else {
-            iv_anchor.setVisibility(View.GONE);
-        }
-
-        if (item.isWriter()) {
-            iv_writer.setVisibility(View.VISIBLE);
-        } else {
-            iv_writer.setVisibility(View.GONE);
-        }
+        showOrGone(iv_anchor, item.isAnchor());
+        showOrGone(iv_writer, item.isWriter());
         tv_nick_name.setText(item.getNickName());
-        int followState;
-        // Following in both directions gives 3 and only the viewer following gives 2. Anything
-        // else gives 1, including a user who follows the viewer but is not followed back.
-        if (item.isFollowingMe() && item.isFollowedByMe()){
-            followState = 3;
-        } else if(item.isFollowedByMe()){
-            followState = 2;
-        } else {
-            followState = 1;
-        }
-        followLayout.setFollowState(followState);
+        followLayout.setFollowState(followStateOf(item));
         tv_other.setText(ResourceUtils.getString(R.string.user_fans) + item.getFansCount() + ResourceUtils.getString(R.string.user_tie_zi) + item.getPostCount());
         helper.addOnClickListener(R.id.layout_follow);
 
-        followLayout.setVisibility(isSelf(item.getUserId()+"")?View.GONE:View.VISIBLE);
+        showOrGone(followLayout, !isSelf(item.getUserId()+""));
         // The divider is made invisible, keeping its space, on the last data row only.
         line.setVisibility(getData().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
     }
